The freeze/mark screen can start up to three reason-list loads at startup, and each one shows and hides the same progress indicator. The first response hides the spinner while the others are still running. If the user taps a reason row while a startup load for that list is still running, a second identical request goes out. A saved reason is only checked against the server list on the silent startup load. After a failed startup load, a stale reason survives a later successful load.

Wanted: the spinner stays up until every request has ended. A tap during a running load waits for that load and then opens the picker. Every successful load drops saved reasons the server no longer lists.

Today each of the three loaders, loadFreezeDicts, loadExceptionDicts and loadMarkDicts, calls showProgress(true) before its request and showProgress(false) in both onSuccess and onError. At startup, checkFreezeMarkExceptionAvailable can call all three with showChoose false, one for each cached reason. Nothing coordinates the three calls. Whichever response arrives first turns the indicator off while the other two requests are still in flight. operateOrder uses the same pair of calls, so a scan made during those loads has the same problem in both directions.

The second weakness is in the choose methods. chooseFreezeMemo treats an empty mFreezeMemos as "not loaded" and calls loadFreezeDicts(true). During a startup load the cache is still empty, so a tap on the freeze row sends a second getFreezeDictList request. Two callbacks then race to clear and fill the same list and to flip the same spinner. The user-started one opens the picker; the startup one validates the cached reason.

The third weakness is how validation is split. The check that keeps a cached reason only if its name is still listed runs only in the showChoose false branch. Suppose the startup load fails, for example with no network. The cache stays empty. A later tap loads the list with showChoose true, so the cached reason is never compared against it. Take a cached freeze reason X with the server now listing Y and Z. Under the present lines the picker opens and X stays in mVo. If the picker is probably closed without a choice, onScan passes its freeze check and sends freezeReason X. I want any successful load to run the check, which would reset X to empty and make onScan ask for a choice.

For the progress indicator, I choose a counter over per-call bookkeeping. beginProgress shows the indicator when the count goes from zero to one. endProgress hides it only when the count comes back to zero, and it never goes below zero. Every request the screen sends goes through this pair, including operateOrder. A counter is the smallest thing that makes overlapping requests correct. It works whether one, two or three loads run at startup and whether a scan joins them.

There is a wrinkle in how the callbacks are written. onSuccess reports a bad result by calling the callback's own onError. That was harmless when both just called showProgress(false). With a counter it would take two off the count for one request. For the dictionary loaders I keep that structure and make the ending idempotent instead. finishLoad does nothing and returns false when its state is no longer loading. So onSuccess runs finishLoad first, and the onError it may call afterwards runs finishLoad again with no effect before playing the fail sound and showing the toast. The error tips, sounds and toasts stay exactly as they are.

operateOrder has no per-dictionary state. For it, I move endProgress to the top of onSuccess and to onError. The non-200 branch then plays the fail sound and toasts ResponseUtil.error(result) directly instead of going through onError. The user still gets the same sound and message.

For joining loads I keep a small state object per dictionary: mFreezeLoad, mExceptionLoad and mMarkLoad. Each holds whether a load is running and whether the picker was asked for while it ran. start(showChoose) ORs the wish into chooseAfterLoad and returns false when a load is already running. In that case the loader returns without sending anything. finishLoad hands back the accumulated wish and resets both flags.

I considered putting the in-flight check in the choose methods. Putting it in the loaders is better, because checkFreezeMarkExceptionAvailable and the choose methods both reach them. The choose methods themselves do not change, although the comment in chooseFreezeMemo should say that an empty cache can also mean "still loading".

Once a load ends with a non-empty list, the loader always validates and then opens the picker if choose is true. Validating before opening means a cached reason that no longer exists is cleared before the user sees the list. This removes the showChoose-dependent branch and with it the stale-reason case above.

To keep the three loaders readable, the name loops become two static helpers: isReasonListed for the string reasons and isMarkListed for MarkMemoBean. An empty string reason or a null mark counts as listed, because there is nothing to clear. That matches the old guards, which skipped validation for empty or null values. The mark comparison stays ObjectUtil.equals on getName, and the cached object is still not replaced by the fresh one.

Edge cases follow from the same rules. If the filtered mark list is empty because every entry has isSystem equal to 1, the no-marks error is shown and no validation runs, as before. Validating against an empty list would wipe a mark for reasons unrelated to the user's choice. A failed load still leaves the previous cache untouched and ends its state, so the next tap sends a fresh request.

Here is a concrete example. Cached freeze reason X and cached mark M, both loads running at startup, and the user taps the freeze row. Under the present lines three requests run, and the spinner disappears when the first answers. Under the new lines the tap joins the running freeze load, so only two requests run. The count goes to two and back to zero, and the spinner disappears only after both answer. The freeze response [Y, Z] clears X and then opens the picker, because the tap asked for it.

The header comment of the class says the startup loaders are the ones that clear unlisted reasons. It needs to say this now happens on every successful load and that running loads are joined. The comments inside the loaders that describe hiding progress twice must also change.

A test should pin down several things. Two overlapping dictionary loads keep the indicator visible until the second callback. A loader called twice while in flight sends one request and opens the picker once. A failed startup load followed by a successful user-started load clears an unlisted cached reason. A bad onSuccess result decrements the count only once. A rejected scan response still toasts the server message.

@@ -3,8 +3,9 @@
  * any mix of the three operation types and a reason for each chosen type, then each non-empty scan
  * is checked and sent to FreezeMarkModel.abnormalFreezeMark. Reasons come from three dictionary
  * lists that FreezeMarkModel fetches lazily and that are cached in fields. The same loaders also
- * run at startup with showChoose false, and there they clear cached reasons the server no longer
- * lists. Selections live in the FreezeMarkVo, which init reads from FreezeMarkCacheUtil and which
+ * run at startup with showChoose false; every successful load clears cached reasons the server no
+ * longer lists, and a load already running is joined rather than sent again. Selections live in
+ * the FreezeMarkVo, which init reads from FreezeMarkCacheUtil and which
  * onPause and onSaveInstanceState write back. Order numbers returned by successful operations are
  * put at the front of an in-memory list, shown on demand by a RecyclerView adapter built the first
  * time it is needed.
@@ -98,6 +99,18 @@
      * Mark reasons with the system entries (isSystem equal to 1) left out.
      */
     private final List<MarkMemoBean> mMarkMemos = new ArrayList<>();
+    /**
+     * Requests currently holding the progress indicator; it is shown when the first starts and
+     * hidden only when the last one ends, so overlapping requests do not hide it early.
+     */
+    private int mProgressCount;
+    /**
+     * Per-dictionary load state, so a reason list is never requested twice at once and a tap made
+     * while a load is running opens the picker when that load ends.
+     */
+    private final DictLoadState mFreezeLoad = new DictLoadState();
+    private final DictLoadState mExceptionLoad = new DictLoadState();
+    private final DictLoadState mMarkLoad = new DictLoadState();
 
     @Override
     public int renderUi() {
@@ -209,8 +222,9 @@
      * 选择冻结原因下拉
      */
     private void chooseFreezeMemo() {
-        // An empty cache means never loaded or the last load failed; loading with showChoose true
-        // opens the picker once data arrives, otherwise the cached list opens at once.
+        // An empty cache means never loaded, still loading or the last load failed; asking for a
+        // load with showChoose true opens the picker once data arrives, even when it joins a load
+        // already running, otherwise the cached list opens at once.
         if (mFreezeMemos.size() <= 0) {
             loadFreezeDicts(true);
         } else {
@@ -222,13 +236,17 @@
      * 获取冻结原因
      */
     private void loadFreezeDicts(boolean showChoose) {
-        // The progress shown here is hidden in both onSuccess and onError; onSuccess reports bad
-        // results through this callback's own onError, which hides it again.
-        showProgress(true);
+        // A load already running is joined instead of repeated; finishLoad runs in both onSuccess
+        // and onError, and when onSuccess reports a bad result through onError the second run does
+        // nothing, so the shared progress count drops once per request.
+        if (!mFreezeLoad.start(showChoose)) {
+            return;
+        }
+        beginProgress();
         FreezeMarkModel.getFreezeDictList(new DFHttpCallBack<DFResponse<List<ErpDictionaryBean>>>(this) {
             @Override
             public void onSuccess(DFResponse<List<ErpDictionaryBean>> result) {
-                showProgress(false);
+                boolean choose = finishLoad(mFreezeLoad);
                 // A 200 code with null or empty data still counts as an error; the cache is
                 // replaced only on non-empty data, so a failed refresh keeps the previous list.
                 if (result.getCode() == 200) {
@@ -236,28 +254,16 @@
                     if (list != null && list.size() > 0) {
                         mFreezeMemos.clear();
                         mFreezeMemos.addAll(list);
-                        // showChoose separates a user-started load, which opens the picker, from
-                        // startup validation, which checks the cached reason.
-                        if (showChoose) {
+                        // 缓存校验: every fresh list, startup or user-started, checks the cached
+                        // reason, which is kept only if it equals the name of some entry; e.g.
+                        // cached X against entries Y and Z resets it to empty, so onScan asks for
+                        // a new choice while freeze is selected.
+                        if (!isReasonListed(mVo.getFreezeMemo(), mFreezeMemos)) {
+                            mVo.setFreezeMemo("");
+                        }
+                        // The picker opens when this load or a tap made while it ran asked for it.
+                        if (choose) {
                             showChooseFreezeMemo(mFreezeMemos);
-                        } else {
-                            // 缓存校验
-                            String freezeMemo = mVo.getFreezeMemo();
-                            // The cached reason is kept only if it equals the name of some entry;
-                            // e.g. cached X against entries Y and Z resets it to empty, so onScan
-                            // asks for a new choice while freeze is selected.
-                            if (!TextUtils.isEmpty(freezeMemo)) {
-                                boolean available = false;
-                                for (ErpDictionaryBean dict : mFreezeMemos) {
-                                    if (freezeMemo.equals(dict.getName())) {
-                                        available = true;
-                                        break;
-                                    }
-                                }
-                                if (!available) {
-                                    mVo.setFreezeMemo("");
-                                }
-                            }
                         }
                     } else {
                         onError(ResponseUtil.error(Util.getString(R.string.dis_freeze_mark_no_freeze_tip), result));
@@ -269,7 +275,7 @@
 
             @Override
             public void onError(String msg) {
-                showProgress(false);
+                finishLoad(mFreezeLoad);
                 Util.playFail();
                 PrintUtil.toastMakeText(msg);
             }
@@ -303,33 +309,25 @@
     private void loadExceptionDicts(boolean showChoose) {
         // Mirrors loadFreezeDicts, but with the abnormal dictionary request, the exception cache
         // and the exception reason.
-        showProgress(true);
+        if (!mExceptionLoad.start(showChoose)) {
+            return;
+        }
+        beginProgress();
         FreezeMarkModel.getAbnormalDictList(new DFHttpCallBack<DFResponse<List<ErpDictionaryBean>>>(this) {
             @Override
             public void onSuccess(DFResponse<List<ErpDictionaryBean>> result) {
-                showProgress(false);
+                boolean choose = finishLoad(mExceptionLoad);
                 if (result.getCode() == 200) {
                     List<ErpDictionaryBean> list = result.getResult().getData();
                     if (list != null && list.size() > 0) {
                         mExceptionMemos.clear();
                         mExceptionMemos.addAll(list);
-                        if (showChoose) {
+                        // 缓存校验
+                        if (!isReasonListed(mVo.getExceptionMemo(), mExceptionMemos)) {
+                            mVo.setExceptionMemo("");
+                        }
+                        if (choose) {
                             showChooseExceptionMemo(mExceptionMemos);
-                        } else {
-                            // 缓存校验
-                            String exceptionMemo = mVo.getExceptionMemo();
-                            if (!TextUtils.isEmpty(exceptionMemo)) {
-                                boolean available = false;
-                                for (ErpDictionaryBean dict : mExceptionMemos) {
-                                    if (exceptionMemo.equals(dict.getName())) {
-                                        available = true;
-                                        break;
-                                    }
-                                }
-                                if (!available) {
-                                    mVo.setExceptionMemo("");
-                                }
-                            }
                         }
                     } else {
                         onError(ResponseUtil.error(Util.getString(R.string.dis_freeze_mark_no_exception_tip), result));
@@ -341,7 +339,7 @@
 
             @Override
             public void onError(String msg) {
-                showProgress(false);
+                finishLoad(mExceptionLoad);
                 Util.playFail();
                 PrintUtil.toastMakeText(msg);
             }
@@ -371,13 +369,16 @@
      * 获取标记原因
      */
     private void loadMarkDicts(boolean showChoose) {
-        showProgress(true);
+        if (!mMarkLoad.start(showChoose)) {
+            return;
+        }
+        beginProgress();
         // Unlike the other loaders, this one receives MarkMemoBean objects, and the whole chosen
         // object is kept.
         FreezeMarkModel.getMarkMemos(new DFHttpCallBack<DFResponse<List<MarkMemoBean>>>(this) {
             @Override
             public void onSuccess(DFResponse<List<MarkMemoBean>> result) {
-                showProgress(false);
+                boolean choose = finishLoad(mMarkLoad);
                 if (result.getCode() == 200) {
                     List<MarkMemoBean> list = result.getResult().getData();
                     if (list != null && list.size() > 0) {
@@ -393,27 +394,12 @@
                         if (mMarkMemos.size() == 0) {
                             onError(ResponseUtil.error(Util.getString(R.string.dis_freeze_mark_no_marks_tip), result));
                         } else {
-                            if (showChoose) {
+                            // 缓存校验
+                            if (!isMarkListed(mVo.getMarkMemo(), mMarkMemos)) {
+                                mVo.setMarkMemo(null);
+                            }
+                            if (choose) {
                                 showChooseMarkMemo(mMarkMemos);
-                            } else {
-                                // 缓存校验
-                                MarkMemoBean markMemo = mVo.getMarkMemo();
-                                if (markMemo != null) {
-                                    boolean available = false;
-                                    for (MarkMemoBean item : mMarkMemos) {
-                                        // Matched by name through ObjectUtil.equals, so a cached
-                                        // mark whose name still exists is kept even if its other
-                                        // fields differ; the cached object is not replaced with
-                                        // the fresh one.
-                                        if (ObjectUtil.equals(markMemo.getName(), item.getName())) {
-                                            available = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!available) {
-                                        mVo.setMarkMemo(null);
-                                    }
-                                }
                             }
                         }
                     } else {
@@ -426,7 +412,7 @@
 
             @Override
             public void onError(String msg) {
-                showProgress(false);
+                finishLoad(mMarkLoad);
                 Util.playFail();
                 PrintUtil.toastMakeText(msg);
             }
@@ -579,13 +565,13 @@
     }
 
     private void operateOrder(Map<String, String> params) {
-        showProgress(true);
+        beginProgress();
         // On success this plays a sound, shows and speaks the success message, then records any
         // order numbers in the data; missing or empty data leaves the list unchanged.
         FreezeMarkModel.abnormalFreezeMark(params, new DFHttpCallBack<DFResponse<List<String>>>(this) {
             @Override
             public void onSuccess(DFResponse<List<String>> result) {
-                showProgress(false);
+                endProgress();
                 if (result.getCode() == 200) {
                     Util.playSuccess();
                     PrintUtil.toastMakeText(R.string.dis_successful_operation);
@@ -595,13 +581,15 @@
                         addOperatedOrders(list);
                     }
                 } else {
-                    onError(ResponseUtil.error(result));
+                    // Reported here rather than through onError, so the progress count drops once.
+                    Util.playFail();
+                    PrintUtil.toastMakeText(ResponseUtil.error(result));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                showProgress(false);
+                endProgress();
                 Util.playFail();
                 PrintUtil.toastMakeText(msg);
             }
@@ -651,6 +639,72 @@
         InputMethodUtil.hideInput(mScanEditText);
     }
 
+    /**
+     * Shows the progress when the first request starts; each call is matched by one endProgress.
+     */
+    private void beginProgress() {
+        if (mProgressCount++ == 0) {
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Hides the progress only when the last running request ends.
+     */
+    private void endProgress() {
+        if (mProgressCount > 0 && --mProgressCount == 0) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Ends a dictionary load once and tells whether the picker was asked for while it ran; later
+     * calls for the same load, such as onError reached from onSuccess, do nothing and return false.
+     */
+    private boolean finishLoad(DictLoadState state) {
+        if (!state.loading) {
+            return false;
+        }
+        boolean choose = state.chooseAfterLoad;
+        state.loading = false;
+        state.chooseAfterLoad = false;
+        endProgress();
+        return choose;
+    }
+
+    /**
+     * A cached reason counts as listed when it is empty, since there is nothing to clear, or when
+     * it equals the name of some entry.
+     */
+    private static boolean isReasonListed(String memo, List<ErpDictionaryBean> dicts) {
+        if (TextUtils.isEmpty(memo)) {
+            return true;
+        }
+        for (ErpDictionaryBean dict : dicts) {
+            if (memo.equals(dict.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cached mark counts as listed when it is null or when its name matches some entry through
+     * ObjectUtil.equals, so a mark whose other fields differ is kept; the cached object is not
+     * replaced with the fresh one.
+     */
+    private static boolean isMarkListed(MarkMemoBean markMemo, List<MarkMemoBean> marks) {
+        if (markMemo == null) {
+            return true;
+        }
+        for (MarkMemoBean item : marks) {
+            if (ObjectUtil.equals(markMemo.getName(), item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         // Saving on pause lets selections outlive leaving the screen; init reads them back through
@@ -666,4 +720,25 @@
         super.onSaveInstanceState(outState);
         FreezeMarkCacheUtil.saveVo(mVo);
     }
+
+    /**
+     * Load state of one reason dictionary.
+     */
+    private static final class DictLoadState {
+        private boolean loading;
+        private boolean chooseAfterLoad;
+
+        /**
+         * Records whether the picker is wanted and tells whether a new request must be sent;
+         * false means a load is already running and will open the picker if asked.
+         */
+        boolean start(boolean showChoose) {
+            chooseAfterLoad |= showChoose;
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
 }
